OutReturnSqlMethodRewriter spells out the same decisions and code snippets several times over. The "is this an output parameter" and "does this parameter stay in the signature" mode tests appear in four loops. The OUT and IN OUT branches that generate the holder arrays and the bean setter calls repeat nearly the same string building, and the return-value setter repeats it again. This makes it easy for a later fix to reach one copy and miss the others. The rewriter should state each of these rules once. The generated Java text and the resulting method signature must stay exactly as they are today.

The rewriter classifies every parameter by mode several times during one call to rewrite. The first loop counts outputs with paramModes[i] == MethodWriter.MODE_INOUT || paramModes[i] == MethodWriter.MODE_OUT, and it counts kept parameters with MODE_IN || MODE_INOUT. The loop that builds the narrowed parameter arrays repeats the second test. The loop that builds the bean's Field array repeats the first test, with the operands in the opposite order. The body-generation loop splits the first test across an if/else-if and then repeats the second test again to advance newParamsIdx. That makes six spellings of two rules. The inconsistent operand order and spacing make it harder than it should be to confirm they all agree.

The body-generation loop duplicates much more than the mode tests. Its OUT branch and its IN OUT branch both open with the same declaration, "    "+paramTypeNames[i]+" "+outboundParamNames[i]+" = new "+insertDimOne(paramBaseTypes[i], "[1]")+";\n". Both end with the same call to appendBodyAfterCall, which builds " "+newReturnName+".set"+map.getMemberNameAsSuffix(paramNames[i])+"("+outboundParamNames[i]+"[0]);\n". The two branches differ in one respect only. OUT declares a second array under the parameter's own name. IN OUT seeds element 0 from inboundParamNames[newParamsIdx]. The __return setter further down builds a setter call of the same shape from newReturnName, "__return" and returnName. In the narrowing loop, both branches of the IN OUT test also assign newParamBaseTypes[newParamsIdx] = paramBaseTypes[i] with identical text.

I plan to give the two mode rules names with two small static predicates, isOutMode and isInMode. Each checks MethodWriter.MODE_OUT or MODE_INOUT, or MODE_IN or MODE_INOUT respectively. I also plan to give the two generated-text shapes names with two helpers. arrayDecl takes an indent, a type name, a variable name and a base type, and returns the one-element array declaration. It goes through the existing insertDimOne with "[1]", so the allocation still works as before for array base types such as "int[]", which becomes "int[1][]". setterCall takes the JavaMap, the bean variable name, a member name and a value expression. It returns the leading-space setter statement, using map.getMemberNameAsSuffix exactly as the inline code does now.

With those helpers the body loop becomes one branch guarded by isOutMode(paramModes[i]) && map != null. That branch always starts the prepended text with arrayDecl("    ", ...) for the outbound name. An inner test on MODE_OUT then adds either the second declaration, which is arrayDecl(" ", ...) under paramNames[i], or the seeding line for IN OUT. After that it prepends the whole text in one call and appends the setter once. The shared part is written once, and the one real difference between the modes is visible as the only thing inside the inner if. The newParamsIdx advance at the bottom of the loop becomes isInMode(paramModes[i]). So does the guard in the narrowing loop. The shared newParamBaseTypes assignment moves above the IN OUT test.

I also considered merging the counting loop into the narrowing loop, since both walk paramTypes and test the same modes. That doesn't work. newParamNames, newParamTypes, newParamBaseTypes and inboundParamNames are allocated with length numNewParams before the narrowing loop runs, so the count has to come first. I keep two passes and only make their conditions read the same way. I also considered building each array declaration with a format call. Plain concatenation matches how the rest of the file builds code, and the spacing is fragile, with four spaces before the first declaration and one before the rest. Keeping the exact concatenation inside a helper keeps that spacing easy to check.

The indent has to be a parameter of arrayDecl and cannot be baked in. Today the first declaration in each branch starts with four spaces, while the second OUT declaration starts with a single space. Making the helper always use four spaces would change the generated source. That difference is harmless to a compiler, but it would not be a refactor, and any test comparing generated text would break. The seeding line for IN OUT stays inline. It appears only once, and a helper for it would hide rather than share anything.

I keep the map != null guard in the merged branch even though map is probably always set there. Reaching that loop means m_reflector.addJavaType and new JavaMap both succeeded, because the catch block returns origJavaMethod. Dropping the guard is not what this change is about. Keeping it means the merged condition is exactly the disjunction of the two old ones.

Here is a concrete OUT case. Take a parameter x whose type name is "int[]", whose base type is "int" and whose outbound name is ox. Let the bean variable be ret, and suppose the map gives the suffix X. The present lines prepend "    int[] ox = new int[1];\n int[] x = new int[1];\n" and append " ret.setX(ox[0]);\n". Under the new lines, arrayDecl("    ", "int[]", "ox", "int") gives the first declaration character for character. arrayDecl(" ", "int[]", "x", "int") gives the second. setterCall(map, "ret", "x", "ox[0]") gives the same setter statement. Each call to prependBodyBeforeCall and appendBodyAfterCall still happens once for that parameter, in the same order.

For an IN OUT parameter y at position 1 among the kept parameters, with base type "int[]" and type name "int[][]", the present lines prepend "    int[][] oy = new int[1][];\n oy[0] = " followed by inboundParamNames[1] and ";\n". The new lines give the same text. The seeding line still reads inboundParamNames[newParamsIdx], and newParamsIdx is still advanced only after the branch, so it still points at this parameter's slot in the narrowed arrays. For a method with a non-void return, the __return setter built by setterCall(map, newReturnName, "__return", returnName) matches the old " "+newReturnName+".set"+suffix+"("+returnName+");\n".

Some cases stay untouched. A method with no OUT or IN OUT parameter never enters the numOutParams > 0 block. Its narrowed arrays are filled by the same rule as before, now named isInMode. A parameter whose mode is none of the three is neither counted nor kept, exactly as now, because both predicates are false for it. The Field construction for outputs is unchanged apart from its guard. So is the order of fields in outFields, since the loop still walks paramTypes in index order and fills outParamsIdx sequentially.

The new members are protected, which keeps them open to subclasses in the same style as insertDimOne and newReturnTypeName. The predicates are static because they depend only on their argument and the MethodWriter constants. Nothing public changes. The constructor signature that AbstractMethodWriter calls with a SqlName, reflector, null next rewriter, options and messages stays the same, and rewrite keeps its signature and results. The comments on the body loop move with the code. The single OUT comment is split so that the part about the outbound array sits on the shared branch, and the part about the second array sits on the OUT-only branch.

A test should pin the exact generated text so the refactor can be checked against it. For a method with modes IN, OUT and IN OUT and a non-void return, it should capture the strings passed to prependBodyBeforeCall, appendBodyAfterCall, appendBodyDeclReturn and appendBodyBeforeReturn. It should also check the narrowed parameter names, types and inbound names. It is worth repeating that with an array base type, to cover the insertDimOne path, and with a void return, to confirm that no __return setter appears. Another case should have only IN parameters, where the return type and name must come back unchanged.

@@ -79,12 +79,10 @@
     int  numOutParams   = 0; // Params with mode out (2) or inout (3)
     int  numNewParams   = 0; // Params with mode in (1) or inout (3)
     for (int i=0; i<paramTypes.length; i++) {
-      if ( paramModes[i] == MethodWriter.MODE_INOUT ||
-           paramModes[i] == MethodWriter.MODE_OUT) {
+      if (isOutMode(paramModes[i])) {
         numOutParams++;
-      } 
-      if (paramModes[i] == MethodWriter.MODE_IN ||
-          paramModes[i] == MethodWriter.MODE_INOUT) {
+      }
+      if (isInMode(paramModes[i])) {
         numNewParams++;
       }
     }
@@ -101,19 +99,17 @@
     // OUT parameters are dropped from the new signature; newParamsIdx is the position in the
     // shorter arrays.
     for (int i=0; i<paramTypes.length; i++) {
-      if (paramModes[i] == MethodWriter.MODE_IN  ||
-          paramModes[i]   == MethodWriter.MODE_INOUT ) {
+      if (isInMode(paramModes[i])) {
         newParamNames[newParamsIdx] = paramNames[i];
+        newParamBaseTypes[newParamsIdx] = paramBaseTypes[i];
 
         // An IN OUT parameter is now passed in as a plain value of its base type, under a temp
         // name made from its own name; the generated body copies it into the one-element array
         // before the call.
         if (paramModes[i] == MethodWriter.MODE_INOUT) {
-          newParamBaseTypes[newParamsIdx] = paramBaseTypes[i];
           newParamTypes[newParamsIdx] = paramBaseTypes[i];
           inboundParamNames[newParamsIdx] = getTempName(paramNames[i]);
         } else {
-          newParamBaseTypes[newParamsIdx] = paramBaseTypes[i];
           newParamTypes[newParamsIdx] = paramTypeNames[i];
           inboundParamNames[newParamsIdx] =
              origJavaMethod.getInboundParamNames()[i];
@@ -141,8 +137,7 @@
 
       // Add out parameters
       for (int i=0; i<paramTypes.length; i++) {
-        if (paramModes[i] == MethodWriter.MODE_OUT ||
-            paramModes[i] == MethodWriter.MODE_INOUT) {
+        if (isOutMode(paramModes[i])) {
 
           Field field = new Field(paramNames[i], 
                  new JavaBaseType(
@@ -178,29 +173,27 @@
 
       newParamsIdx = 0;
       for (int i=0; i<paramTypes.length; i++) {
-        if (paramModes[i] == MethodWriter.MODE_OUT && map != null) {
-          // An OUT parameter gets a one-element array under its outbound name for the call, and a
-          // second one under its own name, which the new signature no longer declares; after the
-          // call element 0 is stored in the bean.
-          javaMethod.prependBodyBeforeCall("    "+paramTypeNames[i]+" "+
-             outboundParamNames[i]+" = new "+insertDimOne(paramBaseTypes[i], "[1]")+";\n"+
-             " "+paramTypeNames[i]+" "+paramNames[i]+" = new "+insertDimOne(paramBaseTypes[i],"[1]")+";\n");
-          javaMethod.appendBodyAfterCall(" "+newReturnName+
-            ".set"+map.getMemberNameAsSuffix(paramNames[i])+"("+outboundParamNames[i]+"[0]);\n");
-        } else if (paramModes[i] == MethodWriter.MODE_INOUT && map != null) {
-          // An IN OUT parameter's array is seeded from the incoming value before the call, and
-          // element 0 goes into the bean afterwards.
-          javaMethod.prependBodyBeforeCall("    "+paramTypeNames[i]+" "+
-             outboundParamNames[i]+" = new "+insertDimOne(paramBaseTypes[i], "[1]")+";\n"+
-             " "+outboundParamNames[i]+"[0] = "+
-             inboundParamNames[newParamsIdx]+";\n");
-          javaMethod.appendBodyAfterCall(" "+newReturnName+
-            ".set"+map.getMemberNameAsSuffix(paramNames[i])+"("+outboundParamNames[i]+"[0]);\n");
+        if (isOutMode(paramModes[i]) && map != null) {
+          // Every output gets a one-element array under its outbound name for the call, and after
+          // the call element 0 is stored in the bean.
+          String decl = arrayDecl("    ", paramTypeNames[i], outboundParamNames[i],
+                                  paramBaseTypes[i]);
+          if (paramModes[i] == MethodWriter.MODE_OUT) {
+            // An OUT parameter also gets a second array under its own name, which the new
+            // signature no longer declares.
+            decl += arrayDecl(" ", paramTypeNames[i], paramNames[i], paramBaseTypes[i]);
+          } else {
+            // An IN OUT parameter's array is seeded from the incoming value before the call.
+            decl += " "+outboundParamNames[i]+"[0] = "+
+                    inboundParamNames[newParamsIdx]+";\n";
+          }
+          javaMethod.prependBodyBeforeCall(decl);
+          javaMethod.appendBodyAfterCall(setterCall(map, newReturnName, paramNames[i],
+                                                    outboundParamNames[i]+"[0]"));
         }
         // newParamsIdx moves in step with the new parameter arrays, so the seed above reads the
         // right incoming name.
-        if (paramModes[i]  == MethodWriter.MODE_IN  ||
-            paramModes[i]   == MethodWriter.MODE_INOUT ) {
+        if (isInMode(paramModes[i])) {
           newParamsIdx++;
         }
       }
@@ -213,8 +206,8 @@
         if (map != null) {
           // The original result, still held under the old return name, is stored in the bean's
           // __return member before returning.
-          javaMethod.appendBodyBeforeReturn(" "+newReturnName+".set"+
-             map.getMemberNameAsSuffix("__return")+"("+returnName+");\n");
+          javaMethod.appendBodyBeforeReturn(setterCall(map, newReturnName, "__return",
+                                                       returnName));
         }
       }
     }
@@ -247,6 +240,35 @@
     } else {
       return baseType; 
     } 
+  }
+
+  /**
+   * True for the modes whose value comes back to the caller: OUT and IN OUT.
+   */
+  protected static boolean isOutMode(int mode) {
+    return mode == MethodWriter.MODE_OUT || mode == MethodWriter.MODE_INOUT;
+  }
+
+  /**
+   * True for the modes that keep a place in the new signature: IN and IN OUT.
+   */
+  protected static boolean isInMode(int mode) {
+    return mode == MethodWriter.MODE_IN || mode == MethodWriter.MODE_INOUT;
+  }
+
+  /**
+   * Declares name, typed as typeName, as a new one-element array of baseType, after the given
+   * indent.
+   */
+  protected String arrayDecl(String indent, String typeName, String name, String baseType) {
+    return indent+typeName+" "+name+" = new "+insertDimOne(baseType, "[1]")+";\n";
+  }
+
+  /**
+   * Stores value in member of the bean held under beanName, using the map's setter suffix.
+   */
+  protected String setterCall(Map map, String beanName, String member, String value) {
+    return " "+beanName+".set"+map.getMemberNameAsSuffix(member)+"("+value+");\n";
   }
 
   // Gives the name of the bean type holding the out values; a name generated
